The counting puzzle always picks its bottom-right tile at random, so there is no way to open the level with a known tile. Tests and anyone checking a fixed layout cannot be sure which answer is right. Let callers open the screen with a chosen variant (12 or 13), keep the random choice for the menu, and refuse any other variant.

Right now `variant` is set by a field initializer, `game.random.nextBoolean() ? 12 : 13`, which runs before the only constructor. That constructor builds the whole layout. The random value then drives two things. One is the tile path formatted as `g10_%d.png` near the bottom of the grid. The other is the confirm check, which compares `dial.getValue()` with `variant == 12 ? 8 : 6`. Nothing outside the class can choose the value. A test that opens level 10 gets either layout, and it has to read the package-private field and repeat the 12-to-8, 13-to-6 mapping itself to know which number should win.

I want a second constructor that takes the variant, next to the existing no-argument one. The menu calls `new Level10Screen()`, so that call has to keep its random behaviour. The tempting shortcut is to chain `this(game.random.nextBoolean() ? 12 : 13)`. That is probably illegal here, because `game` is most likely an inherited instance member, and instance state cannot be used in an explicit constructor call before the supertype constructor has run. Instead, both constructors set `variant` in their own bodies, and the old constructor body becomes a private `build()` method that each of them calls. `variant` is then assigned before any layout code reads it, as the old initializer guaranteed. The field comment explained the old ordering, so I rewrite it to describe the new one. The field keeps its name and package-private access, so existing reads of it still work.

The answer mapping also gets a single home: a package-private `expectedAnswer()` that returns 8 for variant 12 and 6 otherwise. The confirm check calls it. A test can then pick the winning number from the screen itself and does not need its own copy of the ternary. The comment above the check stays true, since the answer still depends on the variant image.

The edge case is a variant with no matching image. Passing 7 would format `g10_7.png` and accept 6 as the answer, which is silently wrong. So the new constructor throws `IllegalArgumentException` for anything other than 12 or 13, before `build()` loads any image. The random constructor can only produce 12 or 13, so it needs no check. Music still starts at the end of `build()`, so both constructors play it.

Some examples. Today, `new Level10Screen()` with `nextBoolean()` returning false gives variant 13, tile `g10_13.png`, and only 6 wins, so picking 8 shows the lose message. The same call behaves identically after the change. `new Level10Screen(12)` shows `g10_12.png`, `expectedAnswer()` returns 8, and confirming 8 calls `showWinMessage`. `new Level10Screen(7)` throws before anything is built. A test should cover both fixed variants with their winning and losing values, plus the rejection of an unknown variant.

@@ -9,13 +9,35 @@
 
 public final class Level10Screen extends ResultPanel {
 	/**
-	 * Field initializers run before the constructor body, so variant is already 12 or 13 when the
+	 * Set by the constructors before build() runs, so variant is already 12 or 13 when the
 	 * tile path near the bottom of the grid is formatted.
 	 */
-	int variant = game.random.nextBoolean() ? 12 : 13;
+	int variant;
 	NumberPicker dial;
 
 	public Level10Screen() {
+		variant = game.random.nextBoolean() ? 12 : 13;
+		build();
+	}
+
+	/**
+	 * Opens the puzzle with a fixed variant instead of a random one. Only 12 and 13 have a tile
+	 * image and a matching answer.
+	 */
+	public Level10Screen(int variant) {
+		if(variant != 12 && variant != 13) {
+			throw new IllegalArgumentException("variant must be 12 or 13: " + variant);
+		}
+		this.variant = variant;
+		build();
+	}
+
+	/** The count that wins for the variant tile currently shown. */
+	int expectedAnswer() {
+		return variant == 12 ? 8 : 6;
+	}
+
+	private void build() {
 		ActorBuilder builder = new ActorBuilder(this);
 		builder.withImage("res/img/level/g5.jpg").position(0, 0);
 
@@ -25,7 +47,7 @@
 			@Override
 			public void run() {
 				// the expected answer depends on which variant image is shown
-				if(dial.getValue() == (variant == 12 ? 8 : 6)) {
+				if(dial.getValue() == expectedAnswer()) {
 					showWinMessage();
 				} else {
 					showLoseMessage();
